In the gateway chooser's adapter, onBindViewHolder does all the work for a row. It builds a fresh click listener on every bind, reaches into each of the holder's views, and asks the bean twice whether it is selected. GatewayViewHolder itself only looks views up. Please simplify this so that a row sets up its click handling once and knows how to show a gateway, leaving the adapter to pick the entry for the position. What users see and tap, the order of binding, and the adapter's public surface must stay the same.

onBindViewHolder currently has three jobs in one body. It fetches the bean for the position, installs a click listener on the row, and then fills four views through holder.avatar, holder.deviceNameView, holder.familyNameView and holder.checkIcon. The holder has those views as public fields and a constructor that finds them, but it has no say in how they are used. Everything about how a row looks therefore lives one class away from the row.

The clearest waste is the listener. Each bind allocates a new View.OnClickListener whose only distinguishing content is the captured gatewayBean. Its logic never varies: if onItemClickListener is set, pass it the bean. In a RecyclerView the same holder is bound again and again as rows scroll in and out, so an identical piece of behaviour is rebuilt just to swap the one value it carries. The allocation is small, but the shape obscures the fact that only the bean changes.

The selection handling repeats itself too. gatewayBean.isSelected() is passed to setSelected and then asked again to choose between the check drawable and an empty image. Both statements express one fact about the row, and reading it once into a parameter makes that plain. It also rules out the two halves ever disagreeing.

I want the holder to own the row. The constructor already runs once per row, so the click listener belongs there. The holder remembers the bean it shows in a private field, boundGateway, and a bind method sets that field and fills the views. onBindViewHolder then shrinks to picking gatewayList.get(position) and handing it over, which is the only part that really concerns the adapter.

The obvious alternative for a listener installed once is to ask the holder for its adapter position at click time and look the bean up in gatewayList. I am not doing that, because it changes results. Calling setGatewayList replaces the list contents immediately, while the rows are redrawn later, so a tap in between could resolve to a different gateway or to no valid position at all. Today the tap delivers the bean the row was bound with. Remembering the bean in the holder keeps exactly that.

Take a row first bound to a bean with device name "Hall" and then recycled for one named "Attic". Under the present lines the first bind installs a listener capturing the "Hall" bean and the second installs another capturing "Attic", so a tap delivers "Attic". Under the new lines the single listener reads boundGateway, which the second bind has set to the "Attic" bean, so the tap delivers the same object. If the holder has not been rebound yet, both forms still deliver "Hall".

The check mark works the same way. For a bean whose isSelected() is true, checkIcon gets setSelected(true) and R.drawable.migration_device_checked, before and after. If that holder is then reused for an unselected bean, it gets setSelected(false) and setImageBitmap(null), so the old mark disappears. I keep both branches and the comment explaining why the second one exists, since dropping it would bring back stale marks on recycled rows. I also keep setImageBitmap(null) as the way to clear the icon instead of folding the two calls into one expression with a zero resource id. That would be shorter but would rely on a different call.

The time at which the adapter's onItemClickListener is read must not move either. The present comment says it is read at click time, so a listener registered after binding still receives taps. The row's listener keeps the null check inside onClick and reads the adapter's field there, so this holds. Because that promise matters to whoever registers a listener, I would rather state it on setOnItemClickListener than inside the holder. ChooseGatewayActivity registers its listener through that setter, and its calls compile and behave as they do now.

For this to work GatewayViewHolder has to remain an inner class, since its click handler reads the enclosing adapter's field. Making it static would mean passing the listener in, which either freezes it at creation time or needs another indirection. The class is also public, so changing how it is constructed could affect other code for no gain. Its view fields stay public for the same reason, even though the adapter itself no longer touches them from onBindViewHolder.

Order inside a bind deserves a little care. Today the click handling is in place before Uri.parse runs on the bean's URL, followed by the image, the two names and the check icon. In the new bind method boundGateway is assigned first and the rest follows in the same sequence. If parsing a URL were to throw, the row would be in the same state as it is today: already tied to the new bean, with its views not yet refreshed. Retention does not change either, because an idle holder now references its last bean through the field where it used to do so through the captured variable.

The opening file comment needs to follow. It says the holder looks up its views once and that onBindViewHolder fills them, and the second half stops being true. I will have it say that the holder also installs its click listener once and fills its own views from the bean it receives, and that a tap passes on the bean the row last showed.

A test should pin down the points where this could go wrong. Binding one holder to two beans in turn and clicking it should deliver the second bean exactly once. Registering the adapter's listener after the bind should still produce a callback, and clicking with none registered should do nothing. Binding a selected bean and then an unselected one to the same holder should leave checkIcon unselected and without the check drawable. Replacing the list without rebinding and then clicking should still deliver the bean the row was showing.

@@ -2,9 +2,9 @@
  * Shows a list of gateways in a RecyclerView, each row with an image loaded from a URI, the device
  * and family names and a check mark on the selected entry. setGatewayList replaces the adapter's
  * own copy of the data and redraws every row. onCreateViewHolder inflates a row, and
- * GatewayViewHolder looks up its views once. onBindViewHolder then fills those views for a
- * position. A tap on a row hands that row's bean to the listener registered through
- * setOnItemClickListener.
+ * GatewayViewHolder looks up its views and installs its click listener once. onBindViewHolder
+ * passes the bean at a position to the holder, which fills its own views from it. A tap on a row
+ * hands the bean that row last showed to the listener registered through setOnItemClickListener.
  */
 package com.calverex.smart.migration.adapter;
 
@@ -54,29 +54,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull GatewayViewHolder holder, int position) {
-        final GatewayBean gatewayBean = gatewayList.get(position);
-        // The listener field is read at click time, not at bind time, so a listener set after rows
-        // are bound still receives their clicks.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(gatewayBean);
-                }
-            }
-        });
-        Uri uri = Uri.parse(gatewayBean.getUrl());
-        holder.avatar.setImageURI(uri);
-        holder.deviceNameView.setText(gatewayBean.getDeviceName());
-        holder.familyNameView.setText(gatewayBean.getFamilyName());
-        holder.checkIcon.setSelected(gatewayBean.isSelected());
-        // Both branches set the icon because holders are recycled: without clearing it, a reused
-        // row would keep the check mark of an earlier selected item.
-        if (gatewayBean.isSelected()) {
-            holder.checkIcon.setImageResource(R.drawable.migration_device_checked);
-        } else {
-            holder.checkIcon.setImageBitmap(null);
-        }
+        holder.bind(gatewayList.get(position));
     }
 
     @NonNull
@@ -86,6 +64,10 @@
         return new GatewayViewHolder(contentView);
     }
 
+    /**
+     * The listener is read at click time, not at bind time, so one set after rows are bound still
+     * receives their clicks.
+     */
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.onItemClickListener = listener;
     }
@@ -94,6 +76,10 @@
         void onItemClick(GatewayBean bean);
     }
 
+    /**
+     * One row of the list. It stays an inner class because its click listener reads the adapter's
+     * current onItemClickListener.
+     */
     public class GatewayViewHolder extends RecyclerView.ViewHolder {
 
         public SimpleDraweeView avatar;
@@ -104,12 +90,47 @@
 
         public ImageView checkIcon;
 
+        // The bean this row shows now; replaced on every bind.
+        private GatewayBean boundGateway;
+
         public GatewayViewHolder(@NonNull View itemView) {
             super(itemView);
             avatar = itemView.findViewById(R.id.iv_gateway_icon);
             deviceNameView = itemView.findViewById(R.id.tv_device_name);
             familyNameView = itemView.findViewById(R.id.tv_family_name);
             checkIcon = itemView.findViewById(R.id.iv_check);
+            // Delivers the bean the row was bound with, not a lookup by position: the adapter's
+            // list may already have been replaced while the row still shows the old entry.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onItemClickListener != null) {
+                        onItemClickListener.onItemClick(boundGateway);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Shows the given gateway in this row and makes it the one a tap reports.
+         */
+        private void bind(GatewayBean gatewayBean) {
+            boundGateway = gatewayBean;
+            avatar.setImageURI(Uri.parse(gatewayBean.getUrl()));
+            deviceNameView.setText(gatewayBean.getDeviceName());
+            familyNameView.setText(gatewayBean.getFamilyName());
+            showSelected(gatewayBean.isSelected());
+        }
+
+        private void showSelected(boolean selected) {
+            checkIcon.setSelected(selected);
+            // Both branches set the icon because holders are recycled: without clearing it, a
+            // reused row would keep the check mark of an earlier selected item.
+            if (selected) {
+                checkIcon.setImageResource(R.drawable.migration_device_checked);
+            } else {
+                checkIcon.setImageBitmap(null);
+            }
         }
 
     }
